Play Games popups and the snapshots client are only set up when the silent sign-in succeeds. A player who signs in through the explicit sign-in screen ends up signed in, but without Play Games popups over the game view and without a snapshots client for saves. Both sign-in paths should leave the game in the same connected state. Other activity results, such as closing the achievements screen, should not trigger this.

Today the only place that connects a freshly signed-in account to the game is the success branch of the silentSignIn completion listener. There it calls Games.getGamesClient(...).setViewForPopups with the libGDX view and stores mSnapshotsClient. The comment on that assignment admits it is "only set after a successful silent sign-in". When the silent attempt fails, explicitSignIn starts the sign-in activity with request code 9001. Its result comes back to the AndroidEventListener registered in getSignInButton. That listener only restyles the button. So after an explicit sign-in the button reads "sign out" and isSignedIn is true, but the view for popups is never set and mSnapshotsClient stays null. Popups from unlockImmediate probably have no view to draw on as a result.

I want one private method that does the connection work for a given account, called from both paths. The silent branch calls it in place of its two inline statements. Because it stays inside the existing try, a failure there still falls back to explicitSignIn, as the catch comment describes. The activity-result listener calls it too, but only when requestCode is 9001 and the account is signed in. I considered moving the work into isSignedIn, since the sign-in, sign-out and button code all call it. That would re-attach popups on every check and button click, so I rejected it. Gating on the request code keeps the achievements screen (9003) and other unrelated results from reconnecting anything.

The listener runs inside the launcher's onActivityResult, so an exception there would escape into the activity callback. Unlike the silent path, there is no fallback sign-in that makes sense here. I catch RuntimeException and log it with Gdx.app.error, following the popup handling in unlockAchievement. I read isSignedIn once into a local, so the style choice and the connect decision agree. I pass GoogleSignIn.getLastSignedInAccount(launcher) explicitly instead of relying on the field that isSignedIn probably refreshes. A true result from isSignedIn should mean that account is non-null. The listener only exists once getSignInButton has run, which already holds for restyling today.

Take the case where silent sign-in fails and the player completes the sign-in screen, returning requestCode 9001. Today the button switches to googleSignOutButton and mSnapshotsClient remains null. With the new lines, the same style change happens, the popup view is set and mSnapshotsClient holds a client. Now take the case where the player closes the achievements screen, returning requestCode 9003 while signed in. Both before and after, only the style is mirrored and nothing is reconnected. A cancelled sign-in returning 9001 while signed out connects nothing either.

A test should check that a signed-in 9001 result leaves a snapshots client set, and that a 9003 result does not set one. Callers keep the same signatures and return values.

@@ -162,16 +162,40 @@
 
 				// Runs for every activity result, including the achievements screen; the style
 				// just mirrors the current state, so unrelated results leave it unchanged.
-				if (isSignedIn()) {
+				boolean signedIn = isSignedIn();
+				if (signedIn) {
 					signInButton.setStyle(Constants.SKIN.get("googleSignOutButton", Button.ButtonStyle.class));
 				} else {
 					signInButton.setStyle(Constants.SKIN.get("googleSignInButton", Button.ButtonStyle.class));
 				}
+
+				// 9001: sign in request code. Only a returning sign-in activity connects the
+				// account; other results such as the achievements screen leave it alone.
+				if (requestCode == 9001 && signedIn) {
+					try {
+						onSignedIn(GoogleSignIn.getLastSignedInAccount(launcher));
+					} catch (RuntimeException e) {
+						Gdx.app.error(TAG, "RuntimeException while connecting after sign in: " + e.getMessage());
+					}
+				}
 			}
 		};
 		launcher.addAndroidEventListener(signInResultListener);
 
 		return button;
+	}
+
+	/**
+	 * Connects a signed-in account to the game after either a silent or an explicit sign-in:
+	 * Play Games popups are shown over the game view and the snapshots client is stored.
+	 */
+	private void onSignedIn(GoogleSignInAccount account) {
+		// Adds and displays popups from services
+		Games.getGamesClient(launcher, account)
+		.setViewForPopups(((AndroidGraphics) launcher.getGraphics()).getView());
+
+		// Stored for later saving and loading of snapshots.
+		mSnapshotsClient = Games.getSnapshotsClient(launcher, account);
 	}
 	
 	/**
@@ -370,14 +394,8 @@
 											signInButton.setStyle(Constants.SKIN.get("googleSignInButton", Button.ButtonStyle.class));
 										}
 										
-										// Adds and displays popups from services
-										Games.getGamesClient(launcher, googleSignInAccount)
-										.setViewForPopups(((AndroidGraphics) launcher.getGraphics()).getView());
-										
-										// Stored for later saving and loading of snapshots; it is
-										// only set after a successful silent sign-in.
-										mSnapshotsClient =
-												Games.getSnapshotsClient(launcher, googleSignInAccount);
+										// Shows popups from services and stores the snapshots client
+										onSignedIn(googleSignInAccount);
 									}
 								} catch (Exception exception) {
 									explicitSignIn(signInButton);
